The message list never notices when it has reached the end. Once the server runs out of messages, every further scroll to the bottom asks again for the same page and gets nothing back. A short final page (for example 7 rows when 20 are requested) also triggers one more pointless request.

Once the last page has arrived, scrolling should stop fetching. Paging should start fresh on pull-to-refresh, after clearing the category, and when the screen is reopened with a new intent. This avoids repeated empty requests and wasted traffic.

Today the paging state is just `mOffset` and `mCursor`. `requestMsgList` reads them when it builds `MsgListParams`, always with `limit = DEFAULT_LIMIT`. On a non-empty page the success callback appends the rows and moves `mOffset` forward by `DEFAULT_LIMIT`, whatever the page length. On an empty page with `mOffset > 0` it only logs "no more data" and changes nothing. The existing comment even says so: the offset does not move, so a later scroll asks for the same offset again. Meanwhile `scrollListener.resetLoadMore()` runs in every callback and re-arms load-more. Its `onLoadMore` only checks `isFinishing()`, `isRefreshing()` and `mOffset > 0`. Nothing ever says "this category is exhausted".

That gives two wasteful cases. In the first, the server returns a short page. Say the first page has 7 rows: the offset goes from 0 to 20, the user scrolls to the bottom, and a request for offset 20 goes out and comes back empty. In the second, once any empty later page has come back, each further scroll to the bottom sends the same request for the same offset again, indefinitely. Neither case shows the user anything new. It only costs requests and spinner churn.

What I want is one piece of state that says whether another page can exist. I'll add a `hasMoreData` boolean, initialised to true, next to the other screen state. The success path sets it from the page size: `hasMoreData = dataList.size() >= DEFAULT_LIMIT`. A full page may have a successor, and a short page is the last one. An empty page, on either branch of `mOffset == 0`, sets it to false. `onLoadMore` gains `&& hasMoreData` in its condition, so scrolling at the end sends nothing.

I considered two other ways the code suggests. The first is to leave the flag out and compare `msgList.size()` with `mOffset` in `onLoadMore`. After a full page the list holds exactly `mOffset` rows, after a short one fewer. That breaks as soon as a row is deleted locally: `onDeleteSuccess` shrinks `msgList` without touching `mOffset`, and a single delete would then look like "end reached". An explicit flag set only from server responses is not fooled by local edits.

The second is to move the offset by the number of rows returned rather than by `DEFAULT_LIMIT`. That would change what the server is asked for and could interact with the `cursor` parameter in ways I cannot judge from here. The `DEFAULT_LIMIT` javadoc also documents the current stepping explicitly. So I leave the offset arithmetic exactly as it is and only decide whether to ask at all.

The flag must come back whenever paging starts over from offset 0. That happens in two places. `reload()` serves pull-to-refresh through `onRefresh` and the post-clear refresh in `requestClearMsg`. `handleIntent` runs from `onCreate` and from every `onNewIntent`, possibly with a different `msg_category`. Both already zero `mOffset` and `mCursor`, and both get `hasMoreData = true` beside those assignments. Without this, a category that ran out and was then refreshed, or a new intent switching to another category, would keep a stale false flag until its first page arrived. The comment in `requestMsgList` saying a reload must reset offset and cursor grows to include the flag, so anyone adding another restart path sees all three.

On the first page the flag interacts with the existing `mOffset > 0` guard without conflict. A short first page sets the flag false and moves the offset to 20, and the flag alone then blocks load-more. An empty first page leaves the offset at 0 and shows the empty view. The flag is false as well, which is harmless because the next reload sets it back to true before requesting.

Errors must not end paging. If a later page fails, through the `status != 1` branch or `onError`, the rows already shown stay and `resetLoadMore()` re-arms the listener. The user should be able to scroll again to retry. So neither failure path touches `hasMoreData`. A null response likewise only shows error 997 and leaves everything alone, flag included.

The boundary case is a last page that is exactly full. With 40 messages, the pages at offsets 0 and 20 both return 20 rows, the flag stays true, and the offset reaches 40. One more scroll asks for offset 40, gets an empty page, and the empty-page branch sets the flag false. That single extra request cannot be avoided without a total count from the server, and after it there are no more. I'll rewrite the comment above that branch. It currently promises that a later scroll repeats the request, which will no longer be true.

Some examples with the current lines versus the new ones follow. Take a category with 27 messages. Today: the first page has 20 rows and the offset becomes 20. A scroll fetches 7 rows and the offset becomes 40. A scroll fetches an empty page at offset 40, and every later scroll fetches offset 40 again. With the flag: the same first two requests run, the 7-row page sets `hasMoreData` false, and further scrolls at the bottom send nothing. Now take a category with 5 messages. Today the first load gives 5 rows and offset 20, and the first scroll sends a request for offset 20 that returns empty. With the flag, that request is never sent.

Deleting and clearing need checking too. A delete after the end has been reached leaves the flag false, which is right: the server has no rows beyond what was fetched. If every row is deleted, `showEmptyView` runs as before. Clearing the category goes through `reload()`, which turns the flag back on before the offset-0 request. That request comes back empty, shows the empty view and turns the flag off again, which matches reality.

A race remains that this does not address. A load-more response from before a pull-to-refresh can land after the reset and turn the flag off, or append rows onto the freshly replaced list. That stale-response problem already exists for `mOffset` and the list itself. `onLoadMore` already skips while `isRefreshing()` is true, which narrows it. Fixing it properly means tagging requests with a generation and is a separate change. I'll add a log line when the last page arrives so the end of paging shows up in logs next to the existing "data size 0" and "no more data" messages.

The documentation needs matching updates. The header comment describes the paging lifecycle and should mention the end mark and its reset. The `DEFAULT_LIMIT` javadoc should say that a page shorter than it counts as the last one. The `handleIntent` javadoc should note that it re-enables load-more. The comment in `onLoadMore` should list the new reason for skipping. Nothing outside this class changes. `IntentNavigator` keeps starting the activity with the same extras, and the generated view binding touches only the bound views.

A test should pin down several things. With a fake response of 7 rows on the first page, a following `onLoadMore` sends no request. With a full page then an empty page, exactly one extra request goes out, and repeated `onLoadMore` calls after it send none. After the end is reached, `onRefresh` sends an offset-0 request and a subsequent full page allows load-more again. A failed later page (non-1 status or `onError`) still lets the next scroll retry the same offset. And a new intent with a different `msg_category` after exhausting the previous one pages normally.

@@ -3,8 +3,10 @@
  * long-press delete, clear-all and sharing. The intent picks the category and whether icons show;
  * handleIntent sets up the list and asks for the first page. requestMsgList reads mOffset and
  * mCursor, and each non-empty page moves mOffset forward by one page size. mOffset 0 means the
- * page replaces the list rather than adding to it. reload resets both values, and onDestroy marks
- * the whole category read on the server.
+ * page replaces the list rather than adding to it. A page shorter than the page size, or an empty
+ * later page, marks the end of the list, and load-more stops asking until paging starts over.
+ * reload resets offset, cursor and that end mark, and onDestroy marks the whole category read on
+ * the server.
  */
 package com.midato.wenhuahutong.ui.msg;
 
@@ -59,7 +61,8 @@
 
     /**
      * Page size sent with each request. The offset moves forward by this amount, not by the number
-     * of rows returned, so a page of 7 rows still moves the offset from 0 to 20.
+     * of rows returned, so a page of 7 rows still moves the offset from 0 to 20. A page with fewer
+     * rows than this is taken as the last page, so no request is made for offset 20 after it.
      */
     private static final int DEFAULT_LIMIT = 20;
 
@@ -89,6 +92,13 @@
      */
     private int msgCategory;
     private boolean showIcon;
+    /**
+     * False once the server has returned the last page of this category, either a page shorter
+     * than DEFAULT_LIMIT or an empty page. While false, load-more sends no request. Set back to
+     * true whenever paging starts over from offset 0; request failures leave it unchanged so a
+     * later scroll can retry.
+     */
+    private boolean hasMoreData = true;
 
     private ShareHelper shareHelper;
     private ShareDialog sharePopup;
@@ -122,8 +132,8 @@
 
     /**
      * Runs from onCreate and from every onNewIntent. Each run rebuilds the adapter and request
-     * helper and sets offset and cursor to 0, so the first response replaces whatever rows were
-     * shown.
+     * helper, sets offset and cursor to 0 and allows load-more again, so the first response
+     * replaces whatever rows were shown and a new category is paged from its start.
      */
     private void handleIntent(Intent intent) {
         initToolbar(R.id.toolbar);
@@ -147,6 +157,7 @@
         }
         mOffset = 0;
         mCursor = 0;
+        hasMoreData = true;
         requestUtils = new CommonRequestUtils(mContext);
         adapter = new CommonMsgAdapter(mContext, msgList, showIcon);
         adapter.setOnMsgActionListener(itemListener);
@@ -173,8 +184,8 @@
     private void requestMsgList() {
         LogUtil.info(TAG, "----->requestMsgList mMsgCategory：" + msgCategory);
 
-        // Paging state is read when the request is built, so a reload must reset offset and cursor
-        // before calling this.
+        // Paging state is read when the request is built, so a reload must reset offset, cursor and
+        // hasMoreData before calling this.
         MsgListParams params = new MsgListParams(getRequestTag());
         params.userId = App.getInstance().getDataManager().getUserId();
         params.msgType = msgCategory;
@@ -210,12 +221,19 @@
                         }
                         msgList.addAll(dataList);
                         mOffset += DEFAULT_LIMIT;
+                        // A full page may be followed by more rows; a short page is the last one,
+                        // so load-more stops here instead of asking for the next offset.
+                        hasMoreData = dataList.size() >= DEFAULT_LIMIT;
+                        if (!hasMoreData) {
+                            LogUtil.info(TAG, "----->last page reached");
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         LogUtil.info(TAG, "----->data size 0");
                         // An empty first page shows the empty view. An empty later page means the
-                        // end is reached; the offset does not move, so a later scroll asks for the
-                        // same offset again.
+                        // end is reached, which happens when the last page was exactly full; the
+                        // offset does not move and load-more stays off until the next reload.
+                        hasMoreData = false;
                         if (mOffset == 0) {//没有数据显示没有数据项
                             msgList.clear();
                             adapter.notifyDataSetChanged();
@@ -335,6 +353,7 @@
     private void reload() {
         mOffset = 0;
         mCursor = 0;
+        hasMoreData = true;
         requestMsgList();
     }
 
@@ -356,9 +375,11 @@
         public void onLoadMore() {
             LogUtil.info(TAG, "----->onLoadMore");
             try {
-                // Skipped while finishing, while a pull-to-refresh is running, or while still at
-                // offset 0, so a load-more does not run alongside the offset-0 load.
-                if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing() && mOffset > 0) {
+                // Skipped while finishing, while a pull-to-refresh is running, while still at
+                // offset 0, so a load-more does not run alongside the offset-0 load, or once the
+                // last page has arrived, so scrolling at the end sends no further requests.
+                if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing() && mOffset > 0
+                        && hasMoreData) {
                     requestMsgList();
                 }
             } catch (Exception e) {
